One odd value in the betting settings response does too much damage. If StakeIds has a key that is not an integer, or a list element that cannot be read as one, the whole settings object fails to parse and the user loses every other setting. If MultiBetMaxTotalOdd arrives as an explicit null, the limit becomes 0 instead of the usual 10000.

Unusable stake entries, null elements included, should simply be left out while the good ones survive in order, and a null limit should behave like a missing one. A limit of 0 sent as a number stays 0.

The stake map is declared as a LinkedHashMap from Integer to a list of Integer, and Jackson binds it directly from the StakeIds key. JSON object keys are always strings, so Jackson has to convert each one, and the comment on the field already admits the consequence: a key that is not an integer fails the whole parse. That is a steep price, because this object also carries the odds-change flags, bet amounts and format values, none of which depend on stake ids.

List elements have the same weakness. Jackson coerces a numeric string such as "9" to 9, but it refuses a string such as "x", and that refusal also aborts the whole object. Fixing only the keys would leave a sibling failure one level further down in the same structure, so I want both levels to be tolerant in the same way.

The limit has a quieter problem. The field is a primitive int initialised from MAX_ODD_VALUE, and that initializer only survives when the key is absent. An explicit null is a present key, and with Jackson's default settings a null bound to a primitive int turns into 0. AccountHelper hands getMultiBetMaxTotalOdd straight on, so a null probably ends up as a maximum total odd of 0, which is the opposite of having no limit set.

Take StakeIds as {"12":[1,2],"all":[3]}. Today the key "all" cannot become an Integer and deserialization throws, so nothing is returned at all. With the new handling the map holds 12 with the list [1, 2], "all" is dropped, and every other setting is read as usual. For {"7":[4,"x",null,"9",2.0]}, today "x" stops the parse; afterwards the list under 7 is [4, 9, 2].

For the limit, {"MultiBetMaxTotalOdd":null} gives 0 today and 10000 afterwards. {"MultiBetMaxTotalOdd":0} gives 0 in both cases, and {"MultiBetMaxTotalOdd":500} gives 500 in both. I deliberately do not treat 0 or a negative number as missing. The server may send 0 on purpose, and nothing here says otherwise, so the only thing I reinterpret is the absence of a number.

The way in is a pair of private methods marked with JsonSetter, one for each key. Jackson prefers a setter to a field for the same property, so the raw data reaches my code before it reaches the field. The fields keep their JsonProperty annotations, which means the names used when the object is written out do not change. This relies only on Jackson annotations and the standard library.

The limit already has a public setter taking an int, and that signature is exactly what loses the distinction between null and 0. Changing its parameter to Integer would alter a method other code may rely on, and making it replace 0 with the default would surprise anyone who passes 0 deliberately. A separate private method with a boxed parameter sees the null and ignores it. Two setters for one property can be a conflict in Jackson, but the one with an explicit name takes precedence over the one found by naming convention, so the pair is unambiguous.

I considered a custom deserializer for the stake map, and a problem handler on the mapper. The deserializer would need another class and the databind API for what amounts to two loops. The handler would loosen every response that shares the mapper, when only this object needs it. Keeping the rule beside the field it protects is the smaller and clearer choice.

The stake method therefore receives a map from String to a list of Object. With those types Jackson has no keys or elements left to reject, and the conversion is mine. That puts an obligation on me to keep the coercions that work today: integers pass through, numeric strings are parsed after trimming, and a fractional number loses its fraction just as it does under Jackson's default coercion. The same helper reads keys too, so a key with stray spaces around a number now counts as that number instead of failing.

Range needs care. Once elements are typed Object, a large integer arrives as a Long or a BigInteger, and a bare intValue would wrap it silently into some unrelated id. I compare the double value against the int bounds first and treat anything outside as unusable. The comparison is written so that NaN fails it as well. An int is represented exactly by a double, so ordinary ids lose nothing on the way.

Null elements are one place where input that parses today gives a different result. A list such as [4,null] currently comes back with the null inside, ready to throw when someone unboxes it. A null is no more a stake id than "x" is, so it is left out and the result is [4]. An empty string, which Jackson coerces to null by default, goes the same way.

Nulls at the higher levels keep their present meaning. When StakeIds itself is null the field stays null, and when a key maps to null instead of a list, the key stays with a null value. Neither breaks parsing today, and turning them into empty collections would blur absent and empty for callers. If a list contains only unusable elements, its key survives with an empty list, because the key itself was valid.

Some malformed shapes still fail: StakeIds sent as an array, or a key holding a bare number where a list belongs. That is a different structure and not a bad entry within the right one, so I would rather it stayed loud. Order is preserved because Jackson builds a LinkedHashMap for a plain Map parameter and I copy it in iteration order into another one. If two keys denote the same integer, the later one wins, as it already does.

A test should deserialize each example above with a plain mapper, and check that a neighbouring setting such as UserID is still populated beside a bad stake key. It should also pin the absent, null, 0 and 500 cases for the limit, an element beyond the int range, and the order of surviving keys. Finally, calling the public setter with 0 should still yield 0. The comments that describe the parse failure and the initializer become untrue, as does the opening claim that every field is filled directly, so they have to be reworded together with the behaviour.

@@ -1,19 +1,24 @@
 /*
  * Maps a user's betting options from one JSON object: odds-change acceptance, lists of event,
  * championship and stake ids, bet amounts, tournament flags and format values. Jackson fills
- * private fields straight from their @JsonProperty keys, so many fields have a getter but no
- * setter. Fields typed Object take whatever JSON shape arrives, and the lists and map are returned
- * as stored, so callers share them with this object. Absent booleans and numbers read as false or
- * 0, except multiBetMaxTotalOdd, which keeps its 10000 default.
+ * most private fields straight from their @JsonProperty keys, so many fields have a getter but no
+ * setter. StakeIds and MultiBetMaxTotalOdd pass through private @JsonSetter methods instead, which
+ * deal with values that cannot be used. Fields typed Object take whatever JSON shape arrives, and
+ * the lists and map are returned as stored, so callers share them with this object. Absent booleans
+ * and numbers read as false or 0, except multiBetMaxTotalOdd, which keeps its 10000 default when
+ * its key is absent or null.
  */
 package com.selvetia.totogaming.model.rest.data.response.account;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,9 +81,9 @@
     @JsonProperty("SelectBet")
     private boolean selectBet;
     /**
-     * Map keys arrive as JSON strings and are converted to Integer, and a key that is not an
-     * integer fails the whole parse. LinkedHashMap keeps the keys in the order they appear in the
-     * JSON.
+     * Filled by readStakeIds. Map keys arrive as JSON strings and are converted to Integer; a key
+     * or list element that is not an integer is left out, so it cannot fail the whole parse.
+     * LinkedHashMap keeps the remaining keys in the order they appear in the JSON.
      */
     @JsonProperty("StakeIds")
     private LinkedHashMap<Integer, List<Integer> > stakeIds;
@@ -96,8 +101,8 @@
     @JsonProperty("UserID")
     private int userID;
     /**
-     * The initializer holds only when "MultiBetMaxTotalOdd" is absent; a value from JSON or from
-     * the setter replaces it.
+     * The initializer holds when "MultiBetMaxTotalOdd" is absent or null; a number from JSON or a
+     * value from the setter replaces it.
      */
     @JsonProperty("MultiBetMaxTotalOdd")
     private int multiBetMaxTotalOdd = MAX_ODD_VALUE;
@@ -233,6 +238,17 @@
         this.multiBetMaxTotalOdd = multiBetMaxTotalOdd;
     }
 
+    /**
+     * Jackson calls this for "MultiBetMaxTotalOdd". The boxed parameter tells a JSON null from a
+     * real 0: null leaves the current value alone, while any number, 0 included, is stored as sent.
+     */
+    @JsonSetter("MultiBetMaxTotalOdd")
+    private void readMultiBetMaxTotalOdd(Integer pMultiBetMaxTotalOdd) {
+        if (pMultiBetMaxTotalOdd != null) {
+            multiBetMaxTotalOdd = pMultiBetMaxTotalOdd;
+        }
+    }
+
     public void setPartialCashout(boolean pIsPartialCashout) {
         mIsPartialCashout = pIsPartialCashout;
     }
@@ -241,6 +257,65 @@
         this.selectBet = selectBet;
     }
 
+    /**
+     * Jackson calls this for "StakeIds". Keys and elements come in unconverted, so that one bad
+     * entry can be skipped here without losing the rest of the settings.
+     */
+    @JsonSetter("StakeIds")
+    private void readStakeIds(Map<String, List<Object> > pStakeIds) {
+        if (pStakeIds == null) {
+            stakeIds = null;
+            return;
+        }
+        LinkedHashMap<Integer, List<Integer> > usableStakeIds = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object> > entry : pStakeIds.entrySet()) {
+            Integer key = toId(entry.getKey());
+            if (key != null) {
+                usableStakeIds.put(key, toIdList(entry.getValue()));
+            }
+        }
+        stakeIds = usableStakeIds;
+    }
+
+    /**
+     * Keeps the elements that are usable ids, in order. A null list stays null.
+     */
+    private static List<Integer> toIdList(List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Integer id = toId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a JSON number or numeric string as an id. Fractions are cut off; anything else, or a
+     * number outside the int range, gives null.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setUserID(int userID) {
         this.userID = userID;
     }
